Crash reports from this app say nothing about the session it started with. A logged-out start, a start that signed out a leftover Firebase user, and a logged-in start with no Firebase user all look alike. The startup load of the stored user detail is just as opaque, because an empty result or a failure leaves no trace. Every crash report sent after startup should carry the session state found at launch and how far that load got, with the error's class if it failed. Startup behaviour must stay the same, and no user data may be sent.

onCreate makes several decisions about the session and then forgets them. The first when signs out a leftover Firebase user if sessionApp.isLoginApp() is false, and its false branch is empty. Later, a logged-in session starts a read of the stored user detail, whose onComplete and onError handlers are empty lambdas. None of these outcomes reaches Crashlytics, although Crashlytics is set up in the same method.

That matters because these outcomes probably explain a good share of later failures. If getUserDetailFromDb() finds nothing or fails, dataManager.storeUser is never called. Any screen that expects a user from DataManager then probably works without one. A crash there gives a stack trace from the screen, while the cause lies in a startup step that left no trace.

The logged-in branch hides a further case. When isLoginApp() returns true, the present code never looks at mAuth.currentUser, so an app session without a Firebase user passes unnoticed. I do not want to repair that state here, because signing the user out or forcing a new login would be a product decision. Telling it apart from a normal logged-in start is enough, and it costs only one extra read of currentUser.

The natural carrier is a Crashlytics custom key, set with Crashlytics.setString. A key keeps its latest value and is attached to the reports that follow, which fits a state that moves from pending to an outcome. Sending a Timber message for each step would be the alternative that the file suggests. However, the tree forwards its higher priorities as both a log line and an exception, so an ordinary empty result would appear as a recorded problem. I therefore leave the tree alone.

I use two small enums, one for the session and one for the load, each with an explicit report value. The four session values are logged_out, stale_firebase_user, logged_in and logged_in_no_firebase_user. The five load values are not_requested, pending, loaded, empty and failed. Writing the strings out, instead of sending the constant names, means that a later rename in Kotlin does not silently change what people filter on in the reports.

Order is the main constraint. The session check runs before Fabric.with, and Crashlytics cannot accept a key until Fabric has been started. I could move Fabric.with up, but that would change the startup sequence for no other gain. Instead the when becomes an expression whose result is held in a local value, and that value is recorded right after Fabric.with. The sign-out itself stays where it is and happens under the same condition.

The load key needs the same care. It is set to not_requested right after Fabric.with, so a logged-out start also has a definite value. In the logged-in branch it becomes pending before the subscription is created. If it were set after subscribeBy, a scheduler that runs work immediately, as tests often use, could deliver the outcome first and then have it overwritten by pending.

In onSuccess I record loaded only after dataManager.storeUser(data) has returned. If storeUser throws, the report still says pending, which is more honest than claiming that the user is available. The presence of both onSuccess and onComplete suggests that the DAO returns a Maybe, so onComplete means that no row was found and does not follow a success. That is why onComplete can safely record empty.

For a failure I also send the class name of the error under its own key, user_detail_error. I leave out the message because a database error may quote stored values, and this data concerns a user. The class name already separates, for example, an illegal state from an SQLite failure. The app still swallows the error as it does now, so a failed read does not stop startup.

Two starts show the difference. Suppose isLoginApp() returns false and mAuth.currentUser is not null. Today signOut() runs and a later crash report contains no hint of it; with the new code signOut() still runs, and the report carries session_at_start = stale_firebase_user and user_detail_load = not_requested. Now suppose isLoginApp() returns true, a Firebase user exists, and the read fails with an IllegalStateException. Today onError does nothing, whereas the new code leaves session_at_start = logged_in, user_detail_load = failed and user_detail_error = java.lang.IllegalStateException.

These keys describe startup and are not a live view of the session. If the user logs in an hour later, session_at_start still says logged_out, which is correct for what its name promises. Following later logins would need hooks in the session code, and I would rather not widen the change that far. I also know that AccountAccessTest builds a fresh App and calls onCreate() on it directly, so the new code must not read resources or anything else from the base context. It uses only the injected objects and Crashlytics.

A test should pin down the four combinations of isLoginApp() and currentUser, and check that signOut() is called only for a logged-out session with a Firebase user. For the load, it should cover a value, an empty result and an error, and check that storeUser is called only for the value. A read that never finishes should leave pending. One more case should run the read on an immediate scheduler and expect loaded at the end, because that protects the order of the pending write. How easily the static Crashlytics calls can be observed in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * wraps the base context, the application context and configuration changes. In onCreate, the
  * component must be created and injected before the session, auth and DAO fields are read. A
  * logged-out app session signs out any Firebase user. A logged-in session loads the stored user
- * detail into DataManager.
+ * detail into DataManager. Crash reports carry the session state found at startup and how far that
+ * load got.
  */
 package co.brivenia.richmanmarket
 
@@ -70,34 +71,95 @@
         mAppComponent!!.inject(this)
 
         // When the app session is not logged in, any Firebase user still signed in is signed out.
-        when(!sessionApp.isLoginApp()) {
+        // The state found here is kept until Crashlytics is running and can take it.
+        val sessionAtStart = when(!sessionApp.isLoginApp()) {
             true -> {
                 if(mAuth.currentUser != null) {
                     mAuth.signOut()
+                    StartupSession.STALE_FIREBASE_USER
+                } else {
+                    StartupSession.LOGGED_OUT
                 }
             }
-            false -> {}
+            false -> {
+                if(mAuth.currentUser != null) {
+                    StartupSession.LOGGED_IN
+                } else {
+                    StartupSession.LOGGED_IN_NO_FIREBASE_USER
+                }
+            }
         }
 
         Fabric.with(this, Crashlytics())
+
+        // Crashlytics accepts these values only after Fabric.with.
+        recordSessionAtStart(sessionAtStart)
+        recordUserDetailLoad(UserDetailLoad.NOT_REQUESTED)
 
         Timber.plant(CrashReportingTree())
 
         if(sessionApp.isLoginApp()) {
             // The database read runs on an IO thread, and the result is stored on the main thread;
-            // errors and empty results are silently ignored.
+            // errors and empty results do not disturb startup and only show up in crash reports.
+            // PENDING is recorded before subscribing, so it can never overwrite an outcome.
+            recordUserDetailLoad(UserDetailLoad.PENDING)
             userDetailDao
                     .getUserDetailFromDb()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
-                            onComplete = {},
-                            onError = {},
+                            onComplete = {
+                                recordUserDetailLoad(UserDetailLoad.EMPTY)
+                            },
+                            onError = {error->
+                                recordUserDetailLoad(UserDetailLoad.FAILED, error)
+                            },
                             onSuccess = {data->
                                 dataManager.storeUser(data)
+                                recordUserDetailLoad(UserDetailLoad.LOADED)
                             }
                     )
         }
+    }
+
+    /** Adds the session state found at startup to the crash reports that follow. */
+    private fun recordSessionAtStart(session: StartupSession) {
+        Crashlytics.setString(KEY_SESSION_AT_START, session.reportValue)
+    }
+
+    /**
+     * Updates the user detail load state in the crash reports that follow. Only the class name of
+     * an error is sent, because its message may quote stored user data.
+     */
+    private fun recordUserDetailLoad(state: UserDetailLoad, error: Throwable? = null) {
+        Crashlytics.setString(KEY_USER_DETAIL_LOAD, state.reportValue)
+        if(error != null) {
+            Crashlytics.setString(KEY_USER_DETAIL_ERROR, error.javaClass.name)
+        }
+    }
+
+    /** The app session and Firebase user found at startup, as shown in crash reports. */
+    private enum class StartupSession(val reportValue: String) {
+        LOGGED_OUT("logged_out"),
+        /** The app session was logged out, and a leftover Firebase user was signed out. */
+        STALE_FIREBASE_USER("stale_firebase_user"),
+        LOGGED_IN("logged_in"),
+        LOGGED_IN_NO_FIREBASE_USER("logged_in_no_firebase_user")
+    }
+
+    /** Progress of the stored user detail load, as shown in crash reports. */
+    private enum class UserDetailLoad(val reportValue: String) {
+        NOT_REQUESTED("not_requested"),
+        PENDING("pending"),
+        LOADED("loaded"),
+        EMPTY("empty"),
+        FAILED("failed")
+    }
+
+    private companion object {
+        const val KEY_SESSION_AT_START = "session_at_start"
+        const val KEY_USER_DETAIL_LOAD = "user_detail_load"
+        const val KEY_USER_DETAIL_ERROR = "user_detail_error"
     }
 
     /** A tree which logs important information for crash reporting. */
